Text settings are saved on every keystroke. Someone typing 192.168.1.10 also has 192.168.1.1 stored on the way, an address they never meant. Please have a text setting saved once, about half a second after typing pauses, with the text then in the field. The validation error should still appear immediately. If the entry becomes invalid before it is saved, nothing from it should be stored and the earlier value stays. Text still waiting must not be lost when the user moves to another text setting, the list is shown again or the screen closes.

The text row reacts in onTextChanged, which runs for each character. When the setting is editable, the text has to match Patterns.IP_ADDRESS; if it does not, the row shows an error and returns. Anything that gets past that check is written into setting.value and handed to presenter.updateSetting on the spot. Nothing there distinguishes a finished entry from one that merely happens to be acceptable halfway through.

For addresses that matters, because a valid address is often a prefix of another valid address. Take an empty editable field and type 192.168.1.10. Up to "192.168.1." the pattern rejects the text. At "192.168.1.1" it matches, so that address is stored and sent, and one character later "192.168.1.10" is stored and sent as well. The presenter gets two updates, the first for a host nobody asked for. What it does with an update is for it to decide, but it probably saves the value, so the wrong address is briefly the real setting.

What I want is for the row to hold accepted text and send it only after a pause. I use a main-looper Handler with a single Runnable and a half-second delay, restarted on each accepted change. With the same input, "192.168.1.1" is held, "192.168.1.10" replaces it, and one update goes out with the full address, provided the two keystrokes are less than half a second apart. Someone who stops longer than that in the middle still has the shorter address sent, which is the price of any timer.

The code suggests other places to save, such as when the field loses focus. I prefer the timer because a user can type an address and stay on the field indefinitely, and then nothing would be sent. A focus listener would also take the field's only listener slot, which the surrounding input layout may want for itself. Posting through the row's view instead of a Handler is possible too, but removing callbacks from a view that is already detached is less dependable, and teardown is exactly when I need it to work.

Only one text can be waiting, so I keep one setting reference and one string rather than a map. A map keyed by the parameter object would be fragile, since the object is changed in place and its hash might change with it. If a change arrives for a different setting while one is waiting, the earlier one is sent first and the new one takes its place. The comparison is by identity, because the row holds on to the very object it was given.

Invalid text needs a decision. Suppose the stored value is 10.0.0.5 and the user quickly types 10.0.0.555. Today "10.0.0.55" is stored on the way, the last character is refused, and the setting is left at 10.0.0.55 while the field shows an error. With the hold, "10.0.0.55" is waiting when the refusal comes. Letting the timer send it would save a fragment of an entry already marked wrong, so I drop it and the setting stays at 10.0.0.5. The drop applies only when the waiting text belongs to the same setting, and the error itself still appears at once.

The parameter object must stay untouched while text is waiting. If setting.value changed early, dropping the text would leave the object and the presenter out of step. So both the assignment and the updateSetting call move into the send step, and until then the typed text lives only in the fragment.

Two moments cannot wait for the timer. onDestroyView detaches the presenter, so the waiting text has to go out just before that call, or a quick exit would lose it. showSettings empties the container, so sending first lets a rebuilt row pick up the new value when the list carries the same parameter object. The presenter might respond to an update by calling showSettings again, so the send step clears the waiting setting before it calls the presenter; a nested call then finds nothing to send and cannot loop.

When nothing is waiting, the send step returns before it touches presenter. That matters for a showSettings call that arrives while injection is still under way, when the lateinit field may not be set yet. AppSettingsFragment creates this screen through newInstance() with no arguments, and nothing about that needs to change. The opening comment, which says the listener passes the parameter straight on, does need to mention the pause.

A test should drive the main looper's clock and check that rapid typing of 192.168.1.10 gives exactly one update with that value, and none before the delay is over. It should also cover 10.0.0.555 leaving 10.0.0.5 in place with no update, a change in a second text setting sending the first at once, and both showSettings and onDestroyView sending waiting text exactly once, the latter before the presenter is detached. A text setting that is not editable skips the address check but waits in the same way, so typing "abc" quickly should give one update instead of three.

@@ -3,13 +3,17 @@
  * back to the injected presenter. Dagger injection in onViewCreated fills the presenter.
  * showSettings, the AppSettingsView callback, then rebuilds the container and hands each parameter
  * to a row builder. Each builder inflates a layout, binds its fields and attaches a listener. That
- * listener changes the parameter object in place and passes it to presenter.updateSetting. The
- * presenter is detached in onDestroyView, so rows and callbacks only work while the view exists.
+ * listener changes the parameter object in place and passes it to presenter.updateSetting. A text
+ * row does so only once typing pauses; text still waiting is sent before the rows are rebuilt or
+ * the view goes away. The presenter is detached in onDestroyView, so rows and callbacks only work
+ * while the view exists.
  */
 package app.inject.profile
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -39,7 +43,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
+/** How long typing in a text setting has to pause before the text is sent to the presenter. */
+private const val TEXT_UPDATE_DELAY_MS = 500L
+
 class AppSettingsListFragment : BaseFragment(), AppSettingsView {
+    private val textUpdateHandler = Handler(Looper.getMainLooper())
+    private val sendPendingText = Runnable { flushPendingText() }
+
+    /**
+     * The text setting whose new text has not been sent yet, or null when nothing is waiting. Its
+     * value stays as it was until pendingText is sent.
+     */
+    private var pendingSetting: TextParameter? = null
+    private var pendingText = ""
+
     /**
      * Set by the injection in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -106,15 +123,16 @@
                     // the value must be an IP address
                     if (s == null || !Patterns.IP_ADDRESS.matcher(s).matches()) {
                         v.findViewById<TextInputLayout>(R.id.item_setting_edit_input_layout).error = UiString.INVALID.text + " " + setting.name
+                        // Text held from a moment ago is only a part of this rejected entry.
+                        dropPendingText(setting)
                         return
                     } else {
                         v.findViewById<TextInputLayout>(R.id.item_setting_edit_input_layout).error = null
                     }
                 }
-                // The parameter object passed to showSettings is changed in place, then handed to
-                // the presenter.
-                setting.value = s.toString()
-                presenter.updateSetting(setting)
+                // A valid text may still be half typed (192.168.1.1 on the way to 192.168.1.10),
+                // so it is held until typing pauses.
+                holdText(setting, s.toString())
             }
 
 
@@ -145,14 +163,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_app_settings, container, false)
 
+    /** Keeps the text back and restarts the delay. Text waiting for another setting is sent first. */
+    private fun holdText(setting: TextParameter, text: String) {
+        if (pendingSetting !== setting) {
+            flushPendingText()
+        }
+        pendingSetting = setting
+        pendingText = text
+        textUpdateHandler.removeCallbacks(sendPendingText)
+        textUpdateHandler.postDelayed(sendPendingText, TEXT_UPDATE_DELAY_MS)
+    }
+
+    private fun dropPendingText(setting: TextParameter) {
+        if (pendingSetting === setting) {
+            textUpdateHandler.removeCallbacks(sendPendingText)
+            pendingSetting = null
+        }
+    }
+
+    /** Stores the waiting text in its parameter object and hands that to the presenter. */
+    private fun flushPendingText() {
+        textUpdateHandler.removeCallbacks(sendPendingText)
+        val setting = pendingSetting ?: return
+        // Cleared before the call, so a showSettings triggered by the update finds nothing to send.
+        pendingSetting = null
+        setting.value = pendingText
+        presenter.updateSetting(setting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the presenter is still attached.
+        flushPendingText()
         // Detaching here ties the presenter to the view's lifetime, since every row listener calls
         // the presenter and the rows go away with the view.
         presenter.detachView()
     }
 
     override fun showSettings(settings: List<Parameter>) {
+        // Text still waiting belongs to a row that is about to be removed.
+        flushPendingText()
+
         //populate the list
 
         requireView().findViewById<LinearLayout>(R.id.app_settings_container).removeAllViews()
